The screen size this utility reports is not the device's screen size. Width and height come from the context's resource metrics, which describe only the area the app's window gets. On phones with an on-screen navigation bar, or in split-screen, the height (and sometimes the width) comes out smaller than the panel really is. The trace "resolution" therefore drifts between devices and window states that share the same hardware. Both values should give the full physical display in pixels, in the current orientation, wherever the platform can supply that.

Today `getDisplayWidth` and `getDisplayHeight` both read `context.getResources().getDisplayMetrics()` and return its `widthPixels` and `heightPixels`. Those metrics are tied to the resources' configuration, which is the area available to the app's window. That area leaves out the navigation bar, and on newer platforms in multi-window it is only the app's share of the screen. So the numbers describe the window rather than the display. The trace code builds its resolution field as width + "*" + height from exactly these two calls, so it reports something that is not a resolution.

Take a 1080×1920 phone with a 126 pixel soft navigation bar, held in portrait. The present lines give 1080 and 1794, and the trace records "1080*1794". A phone of the same model with hardware keys records "1080*1920". In split-screen the same phone could report roughly half its height. With the new lines all of these cases give 1080 and 1920, and the trace records "1080*1920".

The platform call for the whole panel is `Display.getRealMetrics(DisplayMetrics)`, reached through `WindowManager.getDefaultDisplay()`. It fills in the full size including system decorations. It exists from API 17 (`JELLY_BEAN_MR1`), so I guard on `Build.VERSION.SDK_INT`, which the class already imports. Below that level, and in the unlikely case that `getSystemService(Context.WINDOW_SERVICE)` returns null, I fall back to the resource metrics the code uses now. Older devices and odd contexts then keep today's behaviour instead of failing. The null check has the same shape as the one `getActiveNetwork` and `getCarrierName` already use for their system services.

I put the lookup in one private helper that returns a `DisplayMetrics`, and both public methods read their field from it. That keeps the version check and fallback in one place, so width and height cannot come from different sources, and the helper sits next to its callers as `getActiveNetwork` and `getPackageInfo` do. I could fix the problem differently: keep the resource metrics and add the status and navigation bar heights read from dimension resources. That depends on resource names and on whether the bar is shown, and it still misses multi-window, so the real-metrics call is the sounder route.

I am not normalising orientation. `getRealMetrics` still reports width and height as the display is currently rotated, just as the resource metrics did. Swapping to always put the short side first would change what "width" means for any landscape caller, and nothing asks for that. I document this on both methods so nobody assumes otherwise. Both keep their names, their `Context` parameter and their `int` return type, so the trace code compiles and behaves as before apart from the corrected values.

Context types need a thought. The trace probably receives the application context. `WINDOW_SERVICE` can be fetched from an application context and `getDefaultDisplay()` returns the main display there, so that path works. From an activity context it returns the display the activity is on, which is also what we want. `getDefaultDisplay()` is deprecated on the newest API levels but still works, and it stays consistent with the deprecated `NetworkInfo` calls this class already relies on.

The new code needs imports for `android.util.DisplayMetrics` and `android.view.WindowManager`, placed after the existing `android.telephony` import to keep the alphabetical order. Nothing else in the class is affected. The network, version, carrier, device-id and install helpers stay as they are.

A test on an emulator with a soft navigation bar should check that `getDisplayHeight` equals the configured panel height (1920 for a 1080×1920 skin) rather than the shorter window height. It should also check that width and height swap when the emulator rotates. A second case, with the SDK level forced below 17 or the service returning null, should show that the values equal `getResources().getDisplayMetrics()` exactly, as they do now.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -45,12 +47,34 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /**
+     * Width of the whole physical display in pixels, in the current orientation, including the
+     * system bars.
+     */
     public static int getDisplayWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Height of the whole physical display in pixels, in the current orientation, including the
+     * system bars.
+     */
     public static int getDisplayHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Metrics of the full display rather than of the window area the context's resources describe;
+     * falls back to the resource metrics where the platform cannot report the real size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static String getVersionName(Context context) {
